If adding the recovery page for a taken email address throws or is cancelled, the registration page stays in its submitting state. The email field and the OK button then remain locked, so the user cannot try again. The page should always return to accepting input.

`emailTakenRetry` sets `viewModel.state` to `ErrorState.SUBMITTING_LOGIN`, calls `addEmailPage` and then sets `ErrorState.INPUT`. The three statements run in plain sequence, so the last one is reached only if `addEmailPage` returns normally. The function is a `suspend` function, and `addEmailPage` is the only call in it that could suspend, so cancellation probably surfaces there. In that case, or when it throws anything else, the state keeps the value `SUBMITTING_LOGIN`. The state lives in the view model, which survives a rotation, so a recreated page would observe the same stale value. `MultiCaseLambda` calls `showSubmitting`, which locks the page, and that is probably its answer to this state.

I put the `addEmailPage` call in a `try` and move the assignment of `INPUT` into its `finally`. A `catch` would be the wrong tool: it would have to rethrow `CancellationException`, and it could hide a failure that the caller may want to handle. With `finally`, the exception still reaches the caller. Resetting the state whenever the view is created would also clear a submit that is still running, so the reset belongs next to the assignment it undoes. The assignment does not suspend, so it still runs in a cancelled coroutine.

Take `emailTakenRetry("a@example.com")` with an `addEmailPage` that throws. Today the state goes to `SUBMITTING_LOGIN` and stays there; afterwards it goes to `SUBMITTING_LOGIN` and then `INPUT`, and the same exception propagates. If `addEmailPage` returns normally, or the cast to `IntroActivity` yields null, the sequence is `SUBMITTING_LOGIN`, `INPUT` both before and after.

If the caller sets an error state once it has caught the exception, that later value replaces `INPUT`; whether it does so still has to be checked. A test should pin down the final state for a normal return, a thrown exception and a cancellation, and that the exception is not swallowed. The comments on this bracket should also state the guarantee.

@@ -3,7 +3,8 @@
  * referrer data and three ways to show a submit's outcome. showSubmitting locks the page, while
  * showError and showMessage unlock it and differ only in where the text goes: under the field or
  * in the separate error line. emailTakenRetry brackets adding the recovery page with state changes
- * that the observer turns into these calls.
+ * that the observer turns into these calls. The closing change is made even when adding the page
+ * fails or is cancelled, so the page does not stay locked.
  */
 package app.zenvirex.intro
 
@@ -85,9 +86,14 @@
     suspend fun emailTakenRetry(email: String) {
         // Sets SUBMITTING_LOGIN, adds the recovery page when the cast to IntroActivity succeeds,
         // then returns to INPUT. Both state changes happen even when the cast fails.
+        // The finally covers exceptions and cancellation as well: the view model outlives the
+        // view, so a state left at SUBMITTING_LOGIN would still be there after a rotation.
         viewModel.state.value = ErrorState.SUBMITTING_LOGIN
-        (j() as? IntroActivity)?.addEmailPage(email)
-        viewModel.state.value = ErrorState.INPUT
+        try {
+            (j() as? IntroActivity)?.addEmailPage(email)
+        } finally {
+            viewModel.state.value = ErrorState.INPUT
+        }
     }
 
     private fun showSubmitting(stringId: Int) {
